In the edit transfer initiation form, the amount, date and label fields each spell out the same two pieces of logic: storing the typed text before notifying the view action, and turning an optional error string id into a message. The copies are already laid out differently, and only the amount field explains the rules, so a later fix can easily miss a field. Each rule should be stated once and shared by all three fields, with the form behaving exactly as it does today. The column's documentation should also describe correctly which remembered values have no key.

The form column has three inputs, and each one wires its text change in the same way. It remembers a lambda keyed on editTransferInitiationViewAction, and that lambda writes the new text into the field's own state and then calls the matching callback. The amount field calls onAmountChanged, the date field calls onDateChanged and the label field calls onLabelChanged. Apart from the state and the callback, the three lambdas are identical.

The error messages repeat in the same way. Each field asks a companion-style function such as getAmountErrorStringId for a string id, calls stringResource when the id is not null, and falls back to an empty string through orEmpty. The date field writes the lookup on one line, while the amount and label fields spread it over several, so it takes a moment to see that they all do the same thing.

The cost is in maintenance, because nothing is wrong at runtime. The order of the two statements in the change lambda matters: the local write comes first, so the field shows what the user typed whatever the action does. The amount field explains this in full, the date field only refers back to it, and the label field says nothing. Someone who changes one copy has to notice the other two and know that the same rule applies there.

I want one private composable, rememberTextChangeHandler, that owns the remember call, its key and the order of the two statements. It takes the field's MutableState, the action, and a small function saying which callback to call. A second private composable, optionalStringResource, takes a nullable id and returns the resolved text or an empty string. Both stay private because the need is local to this form, and the signature of EditTransferInitiationColumn does not have to change.

The callback parameter deserves some care. I could pass a plain (String) -> Unit taken from the action, but then the helper would need that function as its remember key, or it would risk holding a function from an old action. Keying on the function would also change when the handler is rebuilt. With the type EditTransferInitiationViewAction.(String) -> Unit, the helper keeps the action instance as its key and invokes the selector on that same instance. A call site then reads as { onAmountChanged(it) }, which captures nothing of its own.

That leaves one condition on future use. Since the selector is not part of the key, a selector that captured a changing value would stay frozen until a different action arrived. The three selectors here only call a member on their receiver, so they are safe. The state is not a key either, just as it is not one in the present lambdas. This relies on each field keeping the same MutableState across recompositions, which the documentation of the column already describes.

A larger step would be a single composable that wraps a whole field, with its label, state, error and callback. I decide against it because the inputs differ too much. The amount and label fields pass a state object to SolberaTextInput, whereas SolberaDateInput takes executionDate.value and names its error flag isError instead of isErrorState. The amount field also has a suffix and an alignment, and the label field has an input type and a maximum length of 140. A wrapper would have to forward most of these parameters and would hide more than it shares.

Take an amount field that shows "12,5" when the user changes it to "13,5". Under the present lambda, amount.value becomes "13,5" and then onAmountChanged receives "13,5". Under the shared handler, textState is that same amount state, so it becomes "13,5" first, and the selector then calls onAmountChanged on the action with "13,5". The comma is not converted in either case, because the raw text is passed on. The date and label fields follow the same path with their own state and callback.

For the error text, suppose getDateErrorStringId returns null. Today the let block is skipped and orEmpty yields "", so no resource is looked up. With optionalStringResource the null arrives as stringId, the same safe call skips stringResource, and the result is again "". For a non-null id, both forms return whatever stringResource gives for that id. The separate error flags, isAmountError, isDateError and isLabelError, are still read directly from the view.

Compose adds one point to check, namely that moving remember into a helper does not make the fields share a slot. Remembered values belong to a position in the composition, and each call to rememberTextChangeHandler is a separate position, so the three fields keep three independent handlers. The conditional call to stringResource inside let is also fine in a composable, as the present code already does this. Neither helper needs a new import, since remember, MutableState and stringResource are already in use.

The documentation of the column needs a correction at the same time. It says that each remember below has no key, but the change lambdas are remembered with the action as their key. What it means is that the text states have no key, which is why typed text survives a new view. I want it to name the amount, date and label states explicitly and keep the "12.5" to "12,5" example. The explanation of the write order and the key moves to the shared handler, where it covers all three fields.

A test should pin down the wiring, since passing the wrong selector would still compile. Typing in each field should update that field and reach only its own callback with the same string. Recomposing with a different action object should send the next change to the new action while the typed text stays in place. A field without an error string id should get an empty message, and one with an id should get the resolved text.

@@ -49,10 +49,10 @@
 import fr.solbera.wallettransfer.transferInitiations.edit.models.EditTransferInitiationViewAction
 
 /**
- * Each remember below has no key, so a new editTransferInitiationView only changes the error
- * display and beneficiary name. The typed text stays as the user left it. For example, an amount
- * whose toString is "12.5" starts as "12,5", and later updates to the amount in the view do not
- * overwrite it.
+ * The amount, date and label states are remembered without a key, so a new
+ * editTransferInitiationView only changes the error display and beneficiary name. The typed text
+ * stays as the user left it. For example, an amount whose toString is "12.5" starts as "12,5", and
+ * later updates to the amount in the view do not overwrite it.
  */
 @Composable
 fun EditTransferInitiationColumn(
@@ -89,23 +89,11 @@
         SolberaTextInput(
             label = stringResource(id = R.string.edit_transfer_initiation_amount),
             state = amount,
-            onTextChange = remember(editTransferInitiationViewAction) {
-                {
-                    // Local state is written before the callback, so the field shows what the user
-                    // typed whatever the action does. The remember key is the action instance, so
-                    // the lambda is rebuilt only when a different action object arrives.
-                    amount.value = it
-                    editTransferInitiationViewAction.onAmountChanged(it)
-                }
-            },
+            onTextChange = rememberTextChangeHandler(amount, editTransferInitiationViewAction) { onAmountChanged(it) },
             isErrorState = editTransferInitiationView.isAmountError(),
-            errorMessage = EditTransferInitiationView.getAmountErrorStringId(editTransferInitiationView.amountError)?.let {
-                // A null string id means no resource is looked up, and orEmpty then passes an
-                // empty message.
-                stringResource(
-                    it
-                )
-            }.orEmpty(),
+            errorMessage = optionalStringResource(
+                EditTransferInitiationView.getAmountErrorStringId(editTransferInitiationView.amountError)
+            ),
             suffix = "€",
             align = TextAlign.Start,
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -119,16 +107,11 @@
             label = stringResource(id = R.string.edit_transfer_initiation_execution_date),
             value = executionDate.value,
             isError = editTransferInitiationView.isDateError(),
-            errorMessage = EditTransferInitiationView.getDateErrorStringId(
-                editTransferInitiationView.dateError
-            )?.let { stringResource(it) }.orEmpty(),
-            onTextChange = remember(editTransferInitiationViewAction) {
-                {
-                    // This follows the same order as the amount field: local state first, then
-                    // onDateChanged.
-                    executionDate.value = it
-                    editTransferInitiationViewAction.onDateChanged(it)
-                }
+            errorMessage = optionalStringResource(
+                EditTransferInitiationView.getDateErrorStringId(editTransferInitiationView.dateError)
+            ),
+            onTextChange = rememberTextChangeHandler(executionDate, editTransferInitiationViewAction) {
+                onDateChanged(it)
             }
         )
         // The counter and maxLength cap the label at 140 characters. The Clear end icon lets the
@@ -136,18 +119,11 @@
         SolberaTextInput(
             label = stringResource(id = R.string.edit_transfer_initiation_label),
             state = label,
-            onTextChange = remember(editTransferInitiationViewAction) {
-                {
-                    label.value = it
-                    editTransferInitiationViewAction.onLabelChanged(it)
-                }
-            },
+            onTextChange = rememberTextChangeHandler(label, editTransferInitiationViewAction) { onLabelChanged(it) },
             isErrorState = editTransferInitiationView.isLabelError(),
-            errorMessage = EditTransferInitiationView.getLabelErrorStringId(editTransferInitiationView.labelError)?.let {
-                stringResource(
-                    it
-                )
-            }.orEmpty(),
+            errorMessage = optionalStringResource(
+                EditTransferInitiationView.getLabelErrorStringId(editTransferInitiationView.labelError)
+            ),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             inputType = SolberaInputTextType.Text(SolberaInputEndIconType.Clear()),
             maxLength = 140,
@@ -158,6 +134,29 @@
         Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing8))
     }
 }
+
+/**
+ * Local state is written before onTextChanged is called, so the field shows what the user typed
+ * whatever the action does. The remember key is the action instance, so the handler is rebuilt only
+ * when a different action object arrives. onTextChanged is not a key and must not capture values.
+ */
+@Composable
+private fun rememberTextChangeHandler(
+    textState: MutableState<String>,
+    editTransferInitiationViewAction: EditTransferInitiationViewAction,
+    onTextChanged: EditTransferInitiationViewAction.(String) -> Unit
+): (String) -> Unit = remember(editTransferInitiationViewAction) {
+    { text ->
+        textState.value = text
+        editTransferInitiationViewAction.onTextChanged(text)
+    }
+}
+
+/**
+ * A null string id means no resource is looked up, and the result is then an empty message.
+ */
+@Composable
+private fun optionalStringResource(stringId: Int?): String = stringId?.let { stringResource(it) }.orEmpty()
 
 /**
  * The modifier comes entirely from the caller, which sizes and places the box. The button inside
